When the chart is zoomed or dragged so that some label keys fall outside the visible X range, the X axis still paints their grid ticks. The label text for those keys is correctly left out, but the short ticks land beside the plot area, over whatever is drawn in the left and right margins, with no text to explain them.

An X axis key outside the viewport's X bounds should get neither a tick nor a label. Keys inside the bounds must keep their ticks and labels exactly where they are today, including those at the edges.

The renderer walks the axis's label map twice, once for the text and once for the grid ticks. Both passes take a key, put it in a two-element buffer and let pointValuesToPixel turn it into a pixel position. The label pass then asks mViewPortHandler.isInBoundsX about that position before it touches the text. The grid pass never asks: it converts the key, logs the result and goes straight on to the tick. The class comment even records the difference, saying ticks are drawn for every key "without that bounds check".

That is harmless while every key fits in view. It stops being harmless once the visible range is narrower than the keys, which is what zooming or dragging produces. The chart passes its left axis transformer to this renderer, so the pixel positions should follow the current zoom and scroll, and a key scrolled off to the left simply maps to a position left of the content area. Nothing in the loop holds such a tick back, and I expect the canvas is not yet clipped to the plot when grid lines are drawn, though that depends on the library's drawing order.

Take a content area running from x 100 to x 1000 with its bottom at 600. A key that maps to 40 fails the bounds test in the label pass, so no text appears. In the grid pass today the same key still gets a tick at x 40, from 580 down to 600, in the left margin. With the new lines the conversion still yields 40, the bounds result is false, and the loop moves on without a tick. A key that maps to 550 is in bounds in both passes, so its label and its tick stay at 550 as before.

I could copy the isInBoundsX condition into the grid loop and stop there. That would cure the symptom, but the two passes have drifted apart precisely because each does its own conversion and makes its own decision. I prefer one private method, mapKeyToPixel, that fills the buffer and reports whether the result is in bounds. Both loops then rely on the same answer for the same key, and a later adjustment to the rule cannot reach only one of them.

The other candidate is clipping the canvas to the content rectangle around the grid loop. I decide against it because a tick sitting exactly on the left or right edge would lose the half of its stroke that lies outside, so ticks that look right today would become thinner. The bounds test keeps or drops a tick as a whole. It is also the test the labels already use, so an edge key that shows its text keeps its full tick.

The buffer needs some care, since the conversion overwrites it in place. The method therefore has to store the key in index 0 on every call before converting, otherwise the second key would start from the first key's pixel value. Index 1 is left alone, as it is now, because only the x position is read. The explanation of this belongs with the conversion, so I move it there and leave a shorter remark at the label buffer.

The grid pass also has a debug line that reports the position of each key. I keep it ahead of the skip, so it still reports every key, including those that get no tick. The class comment has to change as well, because its statement about ticks for every key becomes false.

A test should use a map with one key left of the viewport, one inside and one to the right, and check that only the inside key produces a line and a text. A second case should place a key exactly on the content edge and expect both. With all keys in view, the number of ticks should equal the number of keys, which guards against skipping too much.

@@ -1,8 +1,8 @@
 /*
  * Replaces the library's X axis drawing with drawing only at the keys of the axis's label map.
- * Each key, in chart X units, is mapped to a pixel position by the transformer. Label text is
- * drawn only when that position lies within the viewport's X bounds. Grid lines are drawn as short
- * ticks at the content bottom for every key, without that bounds check.
+ * Each key, in chart X units, is mapped to a pixel position by the transformer. A key whose
+ * position lies outside the viewport's X bounds is skipped by both passes: it gets no label text
+ * and no grid line. Grid lines are drawn as short ticks at the content bottom.
  */
 package com.branenia.view.mylinechart;
 
@@ -27,20 +27,32 @@
         this.mXAxis = xAxis;
     }
 
+    /**
+     * Maps a label key to its pixel position and tells whether it can be seen. Labels and grid
+     * lines both use this, so that a key never gets one without the other.
+     *
+     * @param key    the label key, in chart X units
+     * @param buffer receives the pixel position at index 0; index 1 is of no use to the caller
+     * @return true if the pixel position lies within the viewport's X bounds
+     */
+    private boolean mapKeyToPixel(float key, float[] buffer) {
+        // pointValuesToPixel converts the buffer in place, so index 0 is set anew on each call.
+        buffer[0] = key;
+        mTrans.pointValuesToPixel(buffer);
+        return mViewPortHandler.isInBoundsX(buffer[0]);
+    }
+
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
-        // pointValuesToPixel converts the buffer in place, so positions[0] is reset from the map
-        // on each pass. Only index 0 is read afterwards.
+        // Refilled by mapKeyToPixel on each pass. Only index 0 is read afterwards.
         float[] positions = new float[]{
                 0, 0
         };
 
         int labels = mXAxis.getXLabels().size();
         for (int i = 0; i < labels; i++) {
-            positions[0] = mXAxis.getXLabels().keyAt(i);
-            mTrans.pointValuesToPixel(positions);
-            if (mViewPortHandler.isInBoundsX(positions[0])) {
+            if (mapKeyToPixel(mXAxis.getXLabels().keyAt(i), positions)) {
                 String label = mXAxis.getXLabels().valueAt(i);
                 // The viewport's bottom offset is converted from pixels to dp, and the result is
                 // added to pos as the text baseline shift. For example, 60 px at density 3 gives a
@@ -68,9 +80,13 @@
         mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
         int labels = mXAxis.getXLabels().size();
         for (int i = 0; i < labels; i++) {
-            position[0] = mXAxis.getXLabels().keyAt(i);
-            mTrans.pointValuesToPixel(position);
+            boolean inBounds = mapKeyToPixel(mXAxis.getXLabels().keyAt(i), position);
             LogUtils.d("pointValuesToPixel", "--==" + position[0] + "===contentBottom=" + mViewPortHandler.contentBottom());
+            // A key scrolled out of view has no label, and its tick would land in the margin
+            // beside the content area.
+            if (!inBounds)
+                continue;
+
             float contentBottom = mViewPortHandler.contentBottom();
             // Each tick is 20 pixels tall and ends at the bottom of the content area, in place of
             // a full-height grid line.
